The metric panel only ever fits its width. The height of the size it is given is never looked at, so a strategy map with many perspectives, objectives and metrics simply runs past the bottom of the target area and gets cut off. Meanwhile `getPages` always answers 1 and `setCurrentPage` does nothing, so a renderer has no way to show the rest.

When a size with a height is set, the panel should split its rows into pages that fit that height. Each page should repeat the column headers. The panel should report how many pages it needs and draw the page that was selected.

Without a size, nothing should change.

Today the private init measures every label to size the three columns, then derives a scale purely from the width. Only `preferredSize.width` appears in that decision: narrower than needed scales down, wider either widens the left column or scales. Paint then draws the header row and one row per perspective, objective and metric, advancing y by lineHeight each time, with no limit. The height of the size is ignored. The paging methods are fixed stubs: `getCurrentPage` returns 0, `getPages` returns 1, and `setCurrentPage` has an empty body documented as a useless field. For a long hierarchy, the panel draws far below the area it was sized for.

A concrete case: lineHeight is 16 (a font height of 14 plus twice the padding of 1), the size is 400 by 200, and the widths fit, so scale stays 1. A map with 30 rows puts its last row bottom at 31 times 16, which is 496 units. That is well past 200, so more than half the table falls outside the target area.

I want init to count rows while it already walks the hierarchy. Every perspective, objective and metric counts as one row, in the same order paint visits them. After the width-driven scale is settled, init turns the height into a number of rows per page. The height is in target units while paint draws in unscaled column units, so I divide by scale first. I then take one lineHeight off for the header, because every page repeats it. In the example that gives 200 minus 16, which is 184, integer-divided by 16, so 11 rows per page and 3 pages for 30 rows. If the width had forced scale to 0.8, the unscaled height would be 250, leaving 234 and so 14 rows per page.

When every row fits, I leave the panel as a single page and keep the rows-per-page count at 0. I use that 0 to mean nothing is skipped, so the ordinary case behaves exactly as it does now. The same holds when there is no size at all or the height is not positive. The existing test paints without a size, so it keeps drawing every row and counting the same red icons.

An alternative the code itself hints at is to extend the scale logic so the whole table shrinks until it fits both width and height. I am not doing that. For a long map, the text would become unreadably small, and the paging methods would stay stubs for no reason. The paging accessors exist as public methods, probably because the paintable contract expects charts that can span pages. Making them real is the natural fit.

Paint then needs to skip rows that belong to another page without disturbing anything else. I keep a row index that runs in the same order as init's count, and a small helper tells whether a given index falls in the current page's window. That window starts at currentPage times rows-per-page and is rows-per-page long. A row outside the window neither advances y nor baseline and draws nothing. The first row of a page therefore lands right under that page's header, since the header is drawn unconditionally at the top. On page 1 of the example, rows 11 to 21 are drawn at y from 16 to 176.

The striping needs care. lineColor is reset to white at each perspective and toggled after each objective and metric row. If skipped rows did not toggle, the same objective could change color depending on which page shows it. So I toggle for skipped rows too. Because the visible rows form one contiguous run, neighbouring rows on a page still always differ. For skipped metric rows, I toggle, bump the index and continue, so none of the formatting or icon work runs for them.

The font handling around perspectives also has to stay right. The perspective font is set only when its row is drawn, because drawCategory reads the current font metrics. The smaller objective font is still set after every perspective, visible or not, so objective and metric rows are always measured and drawn with the same metrics as in init.

Clamping the page belongs in init, since only init knows the page count. A request beyond the last page falls back to the last page, and a negative one to page 0. setCurrentPage just stores the value. `getCurrentPage` reports the stored value, which becomes the clamped one after the next paint. `getPages` reports the count from the last paint; before any paint it is 1, matching today's answer.

That last point is the main limitation. Rows can only be sized with live font metrics, which is why init needs the graphics context. So the page count is known only after a first paint. A renderer that wants every page paints once, reads `getPages`, then selects and paints each further page. The dashboard renderer currently sets a size, calls the public init and paints once. With a tall map it will now get just the first page instead of an overflowing table. It probably needs a follow-up loop over the pages; that is outside this class.

I considered repeating the perspective or objective band at the top of a page that starts mid-group. It would help readability, but it would make the row count differ from what is drawn and complicate the page arithmetic. I leave it out. Each page shows the column headers and a straight run of rows.

Edge cases follow from the arithmetic. A height smaller than two rows makes the quotient zero or negative, so I force at least one row per page. Otherwise the division would produce zero or negative rows, and the page count would divide by that. An empty perspective list counts zero rows, which is never more than the rows that fit, so it stays one page with just the header. A hierarchy that fits exactly, say 11 rows in the example, is also one page, because the comparison is strictly greater.

I also update the comments that become false or incomplete. The file header now says paint draws only the current page when a height is set. The `getSize` note mentions the single page, and the stub javadocs of the paging methods now describe real behaviour. The perspective loop's remark about rows advancing together now speaks of drawn rows.

A test should pin down several things. Without a size, the panel stays at one page and draws everything, as the existing pixel count already implies. With a small height and many rows, `getPages` after a paint equals the rounded-up quotient. Painting page 1 draws the header plus that page's rows and nothing from page 0. Asking for a page past the end and painting leaves `getCurrentPage` at the last page.

@@ -7,7 +7,10 @@
  * hierarchy in the same order, using drawCategory for perspective and objective rows and drawIcon
  * and drawGravite for icons. Column widths, line height, logo width, icons and scale are instance
  * state written by init and read by every drawing method, so they hold meaningful values only once
- * paint has started.
+ * paint has started. When a size with a positive height is set, init also counts the rows and
+ * splits them into pages of as many rows as fit under the header at the current scale; paint then
+ * draws the header and only the rows of the current page, and getPages reports the page count
+ * measured by the last paint.
  */
 package com.jallavex.dashboard.helper;
 
@@ -145,6 +148,22 @@
 	private boolean option = true;
 
 	/**
+	 * Number of rows below the header drawn on one page, set by init. 0 means the panel is not
+	 * paginated and every row is drawn.
+	 */
+	private int rowsPerPage = 0;
+
+	/**
+	 * Number of pages measured by the last init, at least 1
+	 */
+	private int pages = 1;
+
+	/**
+	 * Page drawn by paint, 0-based; init brings it back into range
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Absolute classpath folder of the icon files; getURL resolves it through StrategyMapChart's
 	 * class, and the leading slash makes it relative to the class loader root.
 	 */
@@ -196,6 +215,9 @@
 		Dimension preferredSize;
 		MessageFormat mf;
 		String label;
+		// Every perspective, objective and metric takes one row below the header, counted in the
+		// same order as paint draws them.
+		int rowCount = 0;
 
 		// Calculer la hauteur d'une ligne
 		defaultFont = graphics2D.getFont();
@@ -264,6 +286,7 @@
 			summaryTab = perspective.getSeverities();
 
 			// Libelle de la perspective
+			rowCount++;
 			lLeftWidth = space + logoWidth + space;
 			graphics2D.setFont(defaultFont.deriveFont((float) pagelayout.getFontSize()[2]));
 			fontMetrics = graphics2D.getFontMetrics();
@@ -295,6 +318,7 @@
 				summaryTab = objective.getSeverities();
 
 				// Libelle de l'indicateur
+				rowCount++;
 				lLeftWidth = (space + logoWidth + space) * 2;
 				lLeftWidth += fontMetrics.stringWidth(objective
 						.getDescription());
@@ -316,6 +340,8 @@
 				for (Iterator<MetricResult> iterator3 = metrics.iterator(); iterator3
 						.hasNext();) {
 					final MetricResult metric = iterator3.next();
+
+					rowCount++;
 
 					// Libelle de la note
 					lLeftWidth = ((space + logoWidth + space) * 3)
@@ -386,6 +412,30 @@
 			}
 		}
 
+		// Pagination : nombre de lignes par page
+		// A size with a positive height splits the rows into pages. The height is in target units,
+		// so it is divided by scale to get unscaled units, and one lineHeight is kept for the
+		// header repeated on every page, e.g. height 200, scale 1 and lineHeight 16 give 11 rows.
+		// At least one row goes on each page. When every row fits, the panel stays a single page
+		// and rowsPerPage stays 0, so paint skips no row.
+		rowsPerPage = 0;
+		pages = 1;
+		if (preferredSize != null && preferredSize.height > 0) {
+			int perPage = Math.max(1,
+					((int) (preferredSize.height / scale) - lineHeight) / lineHeight);
+			if (rowCount > perPage) {
+				rowsPerPage = perPage;
+				pages = (rowCount + perPage - 1) / perPage;
+			}
+		}
+		// A page requested out of range is brought back to the nearest existing page.
+		if (currentPage >= pages) {
+			currentPage = pages - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+
 	}
 
 	/**
@@ -459,28 +509,34 @@
 		// Parcourir les metriques par perspectives
 		int[] summaryTab;
 		Color lineColor;
+		// Index of the current row below the header, counted in the same order as init
+		int row = 0;
 		for (Iterator<Perspective> iterator = perspectives.iterator(); iterator
 				.hasNext();) {
 			final Perspective perspective = iterator.next();
-			// Every row advances y and baseline together by lineHeight, so row rectangles and text
-			// stay aligned.
-			baseline = baseline + lineHeight;
-			y = y + lineHeight;
-
 			summaryTab = perspective.getSeverities();
 
-			// Libelle de la perspective
-			graphics2D.setFont(defaultFont.deriveFont((float) pagelayout.getFontSize()[2]));
-			fontMetrics = graphics2D.getFontMetrics();
-			// The perspective band is one pixel shorter than a row.
-			rect = new Rectangle2D.Double(0, y, width, lineHeight - 1);
-			graphics2D.setColor(gris);
-			graphics2D.fill(rect);
-
-			graphics2D.setColor(Color.BLACK);
-			x = space;
-			drawCategory(graphics2D, perspective.getDescription(), x, y,
-					summaryTab);
+			// Rows outside the current page are skipped. Every drawn row advances y and baseline
+			// together by lineHeight, so row rectangles and text stay aligned and each page starts
+			// right under its header.
+			if (isOnCurrentPage(row)) {
+				baseline = baseline + lineHeight;
+				y = y + lineHeight;
+
+				// Libelle de la perspective
+				graphics2D.setFont(defaultFont.deriveFont((float) pagelayout.getFontSize()[2]));
+				fontMetrics = graphics2D.getFontMetrics();
+				// The perspective band is one pixel shorter than a row.
+				rect = new Rectangle2D.Double(0, y, width, lineHeight - 1);
+				graphics2D.setColor(gris);
+				graphics2D.fill(rect);
+
+				graphics2D.setColor(Color.BLACK);
+				x = space;
+				drawCategory(graphics2D, perspective.getDescription(), x, y,
+						summaryTab);
+			}
+			row++;
 
 			objectives = perspective.getObjectiveList();
 
@@ -494,25 +550,38 @@
 					.iterator(); iterator2.hasNext();) {
 				final StrategicObjective objective = iterator2.next();
 
-				y = y + lineHeight;
-				baseline = baseline + lineHeight;
-
-				summaryTab = objective.getSeverities();
-
-				rect = new Rectangle2D.Double(0, y, width, lineHeight);
-				graphics2D.setColor(lineColor);
-				graphics2D.fill(rect);
+				if (isOnCurrentPage(row)) {
+					y = y + lineHeight;
+					baseline = baseline + lineHeight;
+
+					summaryTab = objective.getSeverities();
+
+					rect = new Rectangle2D.Double(0, y, width, lineHeight);
+					graphics2D.setColor(lineColor);
+					graphics2D.fill(rect);
+					graphics2D.setColor(Color.black);
+					x = (3 * space) + logoWidth;
+					drawCategory(graphics2D, objective.getDescription(), x, y,
+							summaryTab);
+				}
+				// The stripe alternates for skipped rows too, so a row keeps its color whichever
+				// page shows it.
 				lineColor = lineColor == Color.white ? grisClair : Color.white;
-				graphics2D.setColor(Color.black);
-				x = (3 * space) + logoWidth;
-				drawCategory(graphics2D, objective.getDescription(), x, y,
-						summaryTab);
+				row++;
 
 				// Parcourir les notations
 				metrics = objective.getResultList();
 				for (Iterator<MetricResult> iterator3 = metrics.iterator(); iterator3
 						.hasNext();) {
 					final MetricResult metric = iterator3.next();
+
+					// Ligne hors de la page courante : seule l'alternance avance
+					if (!isOnCurrentPage(row)) {
+						lineColor = lineColor == Color.white ? grisClair : Color.white;
+						row++;
+						continue;
+					}
+					row++;
 
 					baseline = baseline + lineHeight;
 					y = y + lineHeight;
@@ -738,6 +807,18 @@
 	}
 
 	/**
+	 * Tells whether the row of the given index, counted below the header, belongs to the current
+	 * page. Every row does when the panel is not paginated.
+	 */
+	private boolean isOnCurrentPage(int row) {
+		if (rowsPerPage == 0) {
+			return true;
+		}
+		int firstRow = currentPage * rowsPerPage;
+		return row >= firstRow && row < firstRow + rowsPerPage;
+	}
+
+	/**
 	 * @return null
 	 */
 	public List<IArea> getAreas() {
@@ -758,7 +839,7 @@
 	 * @uml.property name="size"
 	 */
 	public Dimension getSize() {
-		// Null means the panel is drawn at its natural measured width.
+		// Null means the panel is drawn at its natural measured width, on a single page.
 		return size;
 	}
 
@@ -773,25 +854,28 @@
 	}
 
 	/**
-	 * @return 0
+	 * @return the 0-based page drawn by paint
 	 */
 	public int getCurrentPage() {
-		// The panel is always a single page, so this is always 0.
-		return 0;
-	}
-
-	/**
-	 * @return 1
+		// Brought back into range by the next paint if it was set beyond the last page.
+		return currentPage;
+	}
+
+	/**
+	 * @return the number of pages measured by the last paint, 1 before any paint
 	 */
 	public int getPages() {
-		return 1;
+		// Rows can only be measured with live font metrics, so the count is known once paint has
+		// run; a renderer paints once, reads it, then selects and paints each further page.
+		return pages;
 	}
 
 	/**
 	 * @param currentPage
-	 *            useless field
+	 *            the 0-based page to draw on the next paint
 	 */
 	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
 	}
 
 	/**
